A rewarded ad that `RewardedAdapter` has loaded stays eligible for `show()` for as long as the adapter lives, however old it is. Ad networks usually stop honouring a loaded ad after a while, so a late show can fail or go unpaid. Whoever constructs the adapter should be able to give an optional maximum age in milliseconds, which must be positive. When a loaded ad has reached that age by its first `show()`, it should be destroyed, the listener should get an `AD_NOT_READY` show error saying that the ad expired, and `show()` should return false. Without a maximum age, showing works as it does today.

`onLoaded` stores an accepted ad in `loadedAd` and records nothing about when that happened. `show()` then reads the field, and its first test is whether the value is null. The adapter therefore knows only whether it holds an ad, not whether the ad is still worth showing. An ad loaded a few seconds ago and one loaded hours ago follow the same path.

That matters for a rewarded placement because the user has usually asked for the ad in return for something. If the network no longer honours the ad, the best outcome is a show failure from the SDK, and the worst is an impression that earns nothing. An explicit refusal before the show starts gives the mediation layer a clear reason to load again or to try another source.

The right maximum depends on the network and on the publisher's policy, so I don't want to fix a number in this class. I add a nullable constructor parameter, `maxAdAgeMs`, with a default of null, which means no limit. `MediationAdapterFactory` constructs this class as `RewardedAdapter(placements, scope)`, and that call still compiles and still gets an adapter without expiry. The limit takes effect only once a caller passes a value. Zero or a negative number would make every ad expire immediately, so an `init` block rejects those values with `require`.

The load time has to be stored together with the ad. `onLoaded` already assigns `loadedAd` inside `synchronized(lock)`, so I set `loadedAtMs` in the same branch. An ad that is rejected because the holder is closed never gets a timestamp. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the date. `System.currentTimeMillis()` fails on the second point, and `System.nanoTime()` may not advance during deep sleep on Android.

The alternative would be a delayed coroutine on `scope` that destroys the ad when its time is up. That would free the ad earlier, but it adds a job that has to be cancelled on destroy and on every new load, and a coroutine delay may run late after the device has slept. Checking when `show()` is called needs no extra job and answers the question at the moment when it matters. The cost is that an expired ad stays in memory until someone calls `show()` or `destroy()`, which is already how long an unused ad is kept today.

The check must not race with `destroy()`. If `show()` read the ad, judged it too old and then cleared the field without the lock, `destroy()` could take the same ad in between and both would destroy it. `takeExpiredAd()` therefore compares the age and clears `loadedAd` under `lock`, using the same take-and-clear form as `destroy()`. Only one of the two methods receives the ad, and `show()` calls `destroy()` on it after the lock is released.

There is one less obvious case. `show()` does not clear `loadedAd` in its opening lines, so a second `show()` may find an ad that is already on screen. If the age were checked on every call, that second call could destroy the ad while the user is watching it. For this reason `takeExpiredAd()` resets `loadedAtMs` to null each time it runs, so each loaded ad is checked once, at its first `show()`. Later calls skip the age test and go on to the ordinary read of `loadedAd`. A newly accepted ad sets a fresh timestamp and is checked again.

Take `maxAdAgeMs` = 3600000 and an ad accepted when the clock reads 10000. If `show()` runs at 4000000, the age is 3990000. The present lines read a non-null `loadedAd` and go on with the show, whereas the new lines destroy the ad, report the error and return false. If `show()` runs at 1000000, the age is 990000, `takeExpiredAd()` returns null and the show goes ahead. At exactly 3610000 the age equals the limit and the ad counts as expired.

For the error I reuse `AD_NOT_READY` with its own message, "Rewarded ad expired before show". The mediation layer probably reacts to the code, and a new code would have to be defined and handled elsewhere. If the adapter has no ad, because nothing has loaded or `destroy()` has already taken it, `takeExpiredAd()` returns null and the existing null branch handles the call. The comments on `lock`, on `loadedAd` and in `onLoaded` also need to mention that `show()` can now take the ad.

Tests should cover an age just below the limit, exactly at it and above it, checking the return value, the listener error and a single `destroy()` on the ad. They should also cover a very old ad without a limit, a second `show()` after the limit has passed, `destroy()` followed by a late `show()`, and the rejection of zero. They need a controllable `SystemClock`, so a test environment that simulates Android is probably the simplest choice.

@@ -3,7 +3,8 @@
  * callbacks, builds a request on the supplied scope and hands it to AdsInitializer, which reports
  * back through onLoaded or onLoadError. show() plays the ad held in loadedAd, forwards earned
  * rewards to the listener and returns the result of a ShowSignal that RewardedAdEventCallback
- * settles. destroy() closes the listener holder and, under lock, takes the ad, so a load finishing
+ * settles; an ad that has reached the optional maxAdAgeMs is destroyed and reported as not ready
+ * instead. destroy() closes the listener holder and, under lock, takes the ad, so a load finishing
  * afterwards destroys its own ad.
  */
 package admob.mediation
@@ -39,6 +40,7 @@
 import initialization.AdapterSdkInitializer
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -48,11 +50,21 @@
 /**
  * Rewarded adapter that loads and shows AdMob rewarded ads for the
  * placement described by the given placement map.
+ *
+ * @param maxAdAgeMs age in milliseconds from which a loaded ad is no longer shown, or null to show
+ * a loaded ad however old it is.
  */
 class RewardedAdapter(
     placements: Map<*, *>,
     private val scope: CoroutineScope,
+    private val maxAdAgeMs: Long? = null,
 ) : RewardedMediationAdapter {
+
+    init {
+        require(maxAdAgeMs == null || maxAdAgeMs > 0) {
+            "maxAdAgeMs must be positive, was $maxAdAgeMs"
+        }
+    }
 
     /**
      * Parsed placement fields provide the app id and init timeout for config, the placement name
@@ -69,13 +81,20 @@
      */
     internal val errorMapper = ErrorMapper()
     /**
-     * Serialises onLoaded's accept-or-reject step with destroy()'s take-and-clear of loadedAd.
+     * Serialises onLoaded's accept-or-reject step with the take-and-clear of loadedAd in destroy()
+     * and, for an expired ad, in show().
      */
     private val lock = Any()
     internal val listenerHolder = ListenerHolder<AdLoadCallback2>()
 
-    /** The rewarded ad held by this adapter, or null if not loaded/loading/destroyed. */
+    /** The rewarded ad held by this adapter, or null if not loaded/loading/expired/destroyed. */
     internal var loadedAd: Yb.d_2? = null
+
+    /**
+     * Elapsed-realtime stamp of the last accepted ad, guarded by lock. Null before the first load
+     * and once show() has checked the age of that ad.
+     */
+    private var loadedAtMs: Long? = null
 
     /**
      * A new signal per show() call; the event callback moves its state from 0 to 1 or 2.
@@ -178,7 +197,32 @@
         ad?.destroy()
     }
 
+    /**
+     * Takes the held ad out of loadedAd when it has reached maxAdAgeMs; returns null otherwise.
+     * The caller destroys the returned ad.
+     */
+    private fun takeExpiredAd(): Yb.d_2? = synchronized(lock) {
+        val loadedAt = loadedAtMs
+        // Each ad is checked only at its first show(), so a repeated call cannot destroy an ad
+        // that is already on screen.
+        loadedAtMs = null
+        val expired = maxAdAgeMs != null && loadedAt != null &&
+            SystemClock.elapsedRealtime() - loadedAt >= maxAdAgeMs
+        if (expired) loadedAd.also { loadedAd = null } else null
+    }
+
     override fun show(activity: Activity): Boolean {
+        val expiredAd = takeExpiredAd()
+        if (expiredAd != null) {
+            logDebug(AD_TYPE_NAME, "show() failed: ad expired")
+            // Already removed from loadedAd, so destroy() cannot destroy it a second time.
+            expiredAd.destroy()
+            listenerHolder.listener?.onShowError(
+                AdShowError(AdErrorCode.AD_NOT_READY, "Rewarded ad expired before show")
+            )
+            return false
+        }
+
         // A single read, so destroy() clearing the field meanwhile does not affect this call.
         val ad = loadedAd
         if (ad == null) {
@@ -218,12 +262,13 @@
         loadInfo: AdLoadInfo?
     ) {
         // The closed check and the store share one lock, so each accepted ad is later destroyed by
-        // destroy().
+        // destroy() or, when it has expired, by show().
         val accepted = synchronized(lock) {
             if (listenerHolder.isClosed) {
                 false
             } else {
                 this.loadedAd = loadedAd
+                loadedAtMs = SystemClock.elapsedRealtime()
                 true
             }
         }
